The identifier text this class prints is typed out separately in each of its thirty methods, from printOwnName1 to printOwnName30. Changing the identifier means getting thirty copies right, and a slip in one would compile cleanly and leave that method printing something different from the rest.

The text should be stated once, with all thirty methods taking it from there. Nothing may change for callers: same method names and parameters, same line on standard output, and null or empty arrays still accepted. Comments describing the class's contents should stay accurate.

Every method here has the same one-statement body: it passes the literal "Vwmrbm48677" to System.out.println and returns. The class exists to print that one identifier, and the identifier is exactly the thing it has no single statement of. It has thirty, each equally authoritative, and nothing ties them together.

The cause is plain repetition, and the risk lies in how it would fail. If someone updates the identifier and misses printOwnName17, or mistypes a digit there, the compiler has no objection, since any string literal is valid. The comment on printOwnName11 promises that the number changes the name only and not the output, but today that promise holds only because thirty literals happen to agree. I want it to hold by construction.

I will put the text in a private static final String named OWN_NAME at the top of the class and have each method print that. The name follows the vocabulary already used by the methods and their parameters. Private is the right visibility, because the methods are how callers reach the text and nothing about this need calls for a wider surface. Making it public would create something else to keep compatible for no benefit.

There are two other shapes the code suggests. One is to let printOwnName2 through printOwnName30 call printOwnName1. That removes the repeated literal too, but it makes the first method special, forces each of the others to pass along an array that nobody reads, and means a later change to the first method silently changes all of them. The other is a private helper that does the printing. That would work, but the repeated println call is not the hazard; the repeated text is. A constant fixes that and leaves each method as direct as it is now, with its own call to System.out.println.

Behaviour should be identical. Take printOwnName1(null): at present it prints Vwmrbm48677 followed by a line separator, and with the constant it evaluates OWN_NAME, which is the same string, and prints the same line. printOwnName17(new String[0]) likewise prints Vwmrbm48677 before and after. The parameter is still never touched, so there is no new way for a null or empty array to cause trouble. The constant is a String, so the same println overload is chosen as for the literal.

The difference shows up when the identifier changes. Suppose it has to become "Abc1". With the present lines, changing only the literal in printOwnName1 leaves printOwnName2 and the other twenty-eight printing Vwmrbm48677. With the constant, one changed value makes all thirty print Abc1, and there is no intermediate state in which some methods disagree with others.

Two comments would become false and need to move with the code. The opening comment says the class has no fields and uses that to argue that calls are independent; the class comment also says it declares no fields. The independence argument still holds, because a final String cannot be reassigned and a String cannot be mutated, so no call can affect another. I will reword both to mention the constant and leave their conclusions alone. The remaining method comments stay true as they stand: the first still describes a fixed text and an unread array, and the one on printOwnName21 still correctly says that no state records earlier calls.

Initialisation order needs no care either. The field is initialised from a string literal, so it is a compile-time constant and its value is available to every static method from the start. The signatures stay exactly as they are, including the array brackets after the parameter names, so existing source and compiled callers should link and run as before. I also leave the brace placement alone, because reformatting would bury the one thing that matters in this change.

A test should redirect System.out to a buffer, call each of the thirty methods, and check that each writes exactly Vwmrbm48677 plus the platform line separator. Calling by reflection over the numbers 1 to 30 keeps that short and catches a method that was overlooked or given the wrong text. A few calls with null, with an empty array and with a filled one would pin down that the argument is ignored, and calling one method twice should give two lines. The test should spell out the expected text itself instead of reading it from the class, so that an accidental change to the constant is noticed.

@@ -1,88 +1,93 @@
 /*
  * Thirty static methods that each write one fixed identifier line to standard output and return.
- * The class has no fields, and no method reads its array argument, so calls are independent and
+ * Its only field is a constant, and no method reads its array argument, so calls are independent and
  * can be made in any order. Only the printed text separates this class from the other printer
  * classes that use the same method names.
  */
 package cn.talrolor.make.bgeso53443;
 
 /**
- * Declares no fields and only the default constructor, so its static methods can be called
- * straight away.
+ * Declares one private constant and only the default constructor, so its static methods can be
+ * called straight away.
  */
 public class NamePrinterD {
+
+    /**
+     * The identifier text that every method of this class prints.
+     */
+    private static final String OWN_NAME = "Vwmrbm48677";
 
     /**
      * Uses System.out.println to write the fixed text and a line separator. The array parameter is
      * never read, so null or an empty array still prints the same line.
      */
-    public static void printOwnName1(String ownName1[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName1(String ownName1[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName2(String ownName2[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName2(String ownName2[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName3(String ownName3[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName3(String ownName3[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName4(String ownName4[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName4(String ownName4[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName5(String ownName5[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName5(String ownName5[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName6(String ownName6[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName6(String ownName6[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName7(String ownName7[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName7(String ownName7[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName8(String ownName8[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName8(String ownName8[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName9(String ownName9[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName9(String ownName9[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName10(String ownName10[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName10(String ownName10[]) {System.out.println(OWN_NAME);
     }
     /**
      * Same body as printOwnName1; the number changes the name only, not the output.
      */
-    public static void printOwnName11(String ownName11[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName11(String ownName11[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName12(String ownName12[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName12(String ownName12[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName13(String ownName13[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName13(String ownName13[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName14(String ownName14[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName14(String ownName14[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName15(String ownName15[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName15(String ownName15[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName16(String ownName16[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName16(String ownName16[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName17(String ownName17[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName17(String ownName17[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName18(String ownName18[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName18(String ownName18[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName19(String ownName19[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName19(String ownName19[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName20(String ownName20[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName20(String ownName20[]) {System.out.println(OWN_NAME);
     }
     /**
      * Repeated calls print one line per call, because no state records earlier calls.
      */
-    public static void printOwnName21(String ownName21[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName21(String ownName21[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName22(String ownName22[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName22(String ownName22[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName23(String ownName23[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName23(String ownName23[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName24(String ownName24[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName24(String ownName24[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName25(String ownName25[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName25(String ownName25[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName26(String ownName26[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName26(String ownName26[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName27(String ownName27[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName27(String ownName27[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName28(String ownName28[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName28(String ownName28[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName29(String ownName29[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName29(String ownName29[]) {System.out.println(OWN_NAME);
     }
     /**
      * Last of the thirty variants, so printOwnName31 and higher are not defined in this class.
      */
-    public static void printOwnName30(String ownName30[]) {System.out.println("Vwmrbm48677");
+    public static void printOwnName30(String ownName30[]) {System.out.println(OWN_NAME);
     }
 }
